The fitment handler fetches a fitment guide whenever the vehicle or device data settles, but the guide it receives is thrown away: the success callback only posts a bare "updated" event. Nothing that reacts to that event can get at the fitment data it announces. The handler should keep the guide from its latest successful load and let the dashboard read it through a `getFitmentGuide()` accessor. That value must never describe a vehicle or device that is no longer current, so failures, a missing vehicle or device, and unbinding should leave nothing to read.

Today `loadFitmentData` ends by calling `fitmentGuideQuery.getFitmentGuide` with the vehicle's make, model and model year and the device model. The callback's `handleSuccess` receives a `FitmentGuide fitmentData`. It clears `pendingRequest` if the token matches and posts `new FitmentDataUpdatedEvent()`, which takes no arguments. The parameter is never read, so the loaded guide is lost the moment the callback returns. A subscriber that hears the event has no way to reach the data.

The event's constructor lives in another class, and other subscribers probably post or construct it as it is. Giving it a payload would ripple beyond this class. The handler already owns the request lifecycle, so it is the natural place to hold the result. I add a private `fitmentGuide` field and a public `getFitmentGuide()` accessor. The dashboard, which already holds the handler and calls `bind(eventBus, stateCoordinator)` on it, can read the guide when it receives `FitmentDataUpdatedEvent`. `bind` and the constructor keep their signatures, so the dependency-injection code that builds the handler and the fragment that binds it compile unchanged.

The rule for when the field holds a value follows the existing token discipline. In `handleSuccess`, the guide is stored only inside the `pendingRequest == token` branch. A stale success from a request that `loadFitmentData` has already cancelled and replaced therefore cannot overwrite anything; it still posts its event as it does today. In `handleFailure`, the same matching branch clears the field. After a failed reload the previous guide probably belongs to an earlier vehicle or device, and serving it as current would be wrong. A stale failure leaves the field alone. I extend the existing comment there to say so.

The two early returns after the waiting check, for a null vehicle and a null device, also clear the field. Neither path touches `pendingRequest`, and that stays true. The assignment goes before the `FitmentDataUpdateFailedEvent` post, so a subscriber that reads the accessor while handling the failure sees null rather than the old guide. The same ordering matters on success. The field is set before `FitmentDataUpdatedEvent` is posted, because EventBus subscribers on the posting thread run inside `post`.

`handleUnbind` nulls `stateCoordinator` first, then cancels and drops the token. It now also nulls `fitmentGuide` right after the coordinator. Any callback that still arrives compares its token against a null `pendingRequest`, fails the match and stores nothing. A handler that is unbound and later bound again therefore starts with no guide until its next successful load. I update the unbind comment to mention the dropped guide.

I deliberately do not clear the field when a new query starts or while the wait for vehicle or device data is in progress. A reload triggered by `DeviceInstallationStateChangedEvent` would otherwise blank the guide on screen until the reply arrives. The accessor's documentation says the value may still be the previous result while `isFitmentUpdating()` is true. Callers that care can check the coordinator. Threading should also be fine: callbacks and event handlers probably all run on the main thread, as the unsynchronised `pendingRequest` field already assumes.

As an example, take a vehicle with make, model and `modelYear` 2019 and a device with a device model. The query receives "2019" and succeeds with guide G. Today G is discarded and only the bare event is posted. With the change, `getFitmentGuide()` returns G from inside that event's handlers and afterwards. If the coordinator then reports no vehicle, the run today posts an UNKNOWN failure with nothing else to update. Now the accessor returns null by the time that failure is posted.

A test should pin down several cases. A matching success stores the guide before the event fires. A success or failure delivered with a replaced token leaves the stored value untouched. A matching failure, a null vehicle and a null device each clear it. After unbind the accessor returns null, even if a late success callback arrives with the old token.

@@ -50,8 +50,23 @@
      */
     ResultToken<FitmentGuide, DataLoadFailureReason> pendingRequest;
 
+    /**
+     * Guide delivered by the latest request that was still pending when it succeeded, or null.
+     * A failure of that request, a missing vehicle or device, and unbind all clear it.
+     */
+    private FitmentGuide fitmentGuide;
+
     public FitmentDataHandler(@NonNull FitmentGuideQueries fitmentGuideQuery) {
         this.fitmentGuideQuery = fitmentGuideQuery;
+    }
+
+    /**
+     * Returns the fitment guide last loaded for the current vehicle and device, or null when none
+     * is loaded. It is set before FitmentDataUpdatedEvent is posted. While an update is in
+     * progress it may still hold the previous result.
+     */
+    public FitmentGuide getFitmentGuide() {
+        return fitmentGuide;
     }
 
     private void loadFitmentData() {
@@ -79,16 +94,18 @@
             return;
         }
 
-        // Vehicle and device are read only after the waits. A null for either ends the run with an
-        // UNKNOWN failure and leaves pendingRequest untouched.
+        // Vehicle and device are read only after the waits. A null for either drops the stored
+        // guide and ends the run with an UNKNOWN failure, leaving pendingRequest untouched.
         Vehicle vehicle = stateCoordinator.getVehicle();
         if (vehicle == null) {
+            fitmentGuide = null;
             eventBus.post(new FitmentDataUpdateFailedEvent(DataLoadFailureReason.UNKNOWN));
             return;
         }
 
         Device device = stateCoordinator.getDevice();
         if (device == null) {
+            fitmentGuide = null;
             eventBus.post(new FitmentDataUpdateFailedEvent(DataLoadFailureReason.UNKNOWN));
             return;
         }
@@ -101,10 +118,11 @@
             @Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken token) {
 
-                // A callback from a request that was already replaced does not clear the newer
-                // token.
+                // A callback from a request that was already replaced neither clears the newer
+                // token nor touches the stored guide.
                 if (pendingRequest == token) {
                     pendingRequest = null;
+                    fitmentGuide = null;
                 }
 
                 if (eventBus == null) {
@@ -117,8 +135,10 @@
             @Override
             public void handleSuccess(FitmentGuide fitmentData, ResultToken token) {
 
+                // Only the current request may store its guide, before the updated event is posted.
                 if (pendingRequest == token) {
                     pendingRequest = null;
+                    fitmentGuide = fitmentData;
                 }
 
                 if (eventBus == null) {
@@ -194,9 +214,11 @@
     public void handleUnbind(UnbindEvent event) {
 
         // The coordinator is cleared first, so any loadFitmentData run after this returns at its
-        // first check. The token is cancelled and dropped before the bus is unregistered and
-        // nulled, and callbacks that still arrive skip their posts.
+        // first check. The stored guide is dropped, and the token is cancelled and dropped before
+        // the bus is unregistered and nulled, so callbacks that still arrive store nothing and
+        // skip their posts.
         stateCoordinator = null;
+        fitmentGuide = null;
 
         if (pendingRequest != null) {
             pendingRequest.cancel();
